The draft state of the account name row goes stale. After the user commits a rename, the pending draft and the "done" caption on the commit button survive. The next time they tap modify and then the button without typing, the old name is sent to the server again.

Two related problems exist. Erasing the text back to the committed name leaves the old draft in row 0. A fresh account reply that arrives mid-edit silently turns row 0 read-only while the commit button stays up with a draft pending.

Each edit session should start clean. Row 0 should always reflect what is being edited. A refresh during editing should keep the row editable.

Three pieces of state describe an edit of the name row. The boolean isCommit, the string mNewrelativeName and the commit button's caption are set by the TextWatcher. The committed name lives in mRelativeName. The row itself is the String[3] at index 0 of mMenuItemList, and its third slot says whether it is editable. Tapping modify calls refreshAdapter(true, false), which makes the row editable and shows the commit button. Tapping the commit button either sends the draft through modifyName or puts mRelativeName back into the row, and then hides the button.

The first weakness is that none of the draft state is ever cleared on commit. Take a committed name "Ann". The user taps modify, types "Anna" and taps the commit button. After that, isCommit is still true, mNewrelativeName is still "Anna" and the button still reads more_over. The rename goes out, and once messages 88 and 23 come back, mRelativeName is probably "Anna".

The user then taps modify again and, without typing, taps the button. It shows more_over, isCommit is true, and the click assigns mNewrelativeName to mRelativeName and calls modifyName. A second message 88 goes out for a name nobody edited. With a clean state, the button would read cancel and the tap would only close the row.

The second weakness is in the watcher's else branch. It only clears isCommit and resets the caption. If the user types "Anna" and then erases back to "Ann", row 0 still holds "Anna" while isCommit is false. The adapter probably rebinds rows from this list, for example on scroll or on the next notify, so the edit box can jump back to text the user has already removed. The same happens when the box is emptied: the row keeps the last non-empty draft.

The third weakness is in addViews. The list is cleared and row 0 is rebuilt with a null third slot, which reads as read-only. A reply to message 23 can arrive while the user is editing, for instance after a successful avatar upload triggers viewRelativeData. The row then stops being editable and the typed draft disappears from it. The commit button stays visible and isCommit may still be true, so the next tap commits text that is no longer on screen.

I want one place that means "no draft pending". A small private method will set isCommit to false, set mNewrelativeName to null and put the caption back to R.string.cancel. That caption is what the watcher already uses for the no-change state, so it is the right neutral text.

The commit button path will call this helper after either branch, before refreshAdapter hides the button. The modify button will call it and copy mRelativeName into row 0 before making the row editable, so every session starts from the committed name. It does this only when the commit button is not already showing, so a second tap on modify during an edit does not throw away what was typed.

The watcher's else branch will call the helper and also mirror the current text into row 0. Row 0 then always matches the box: "Ann" after erasing back, or the empty string after clearing. Committing in that state still restores mRelativeName, because the commit path writes it back when isCommit is false.

For addViews, I considered simply ending edit mode whenever a reply arrives, by hiding the button and dropping the draft. That discards user input for a refresh the user did not ask for. Instead, I read whether row 0 was editable before the list is cleared, using the third slot of the old row when the list is not empty. Reading it from the list rather than from the button's visibility avoids relying on the layout's initial visibility.

If the row was editable, the rebuilt row stays editable. A draft that still differs from the new mRelativeName is kept in it. A draft that no longer differs, or no draft at all, is dropped through the helper, and the row shows the server's name. An emptied box is therefore refilled with the committed name after such a refresh. That seems the sensible reading, because an empty name is never committable anyway. On the first reply the list is empty, so the row starts read-only exactly as before. The field comment on mNewrelativeName and the comment on row 0 in addViews both become inaccurate, so I will correct them.

A test should pin down these cases:
- Commit "Anna", tap modify, tap the button: no second message 88 is sent, and the caption reads cancel.
- Type "Anna", erase to "Ann": row 0 holds "Ann" and isCommit is false.
- Simulate a reply to message 23 while row 0 is editable with a differing draft: the row stays editable and still shows the draft.
- Simulate the same reply with the draft equal to the server name: isCommit ends up false.

@@ -65,7 +65,7 @@
     private ListView mListView;
     /**
      * mRelativeName is the committed name; mNewrelativeName holds the latest edited text that
-     * differs from it, set by the TextWatcher.
+     * differs from it, set by the TextWatcher, or null when no draft is pending.
      */
     private String mRelativeName, mNewrelativeName;
     private String mRelativeQid;
@@ -167,16 +167,28 @@
      * 添加每个item
      */
     private void addViews() {
+        // Whether the name was being edited when this reply arrived; read before the rows are
+        // cleared. On the first reply the list is empty and the name starts read-only.
+        boolean editingName = !mMenuItemList.isEmpty()
+                && Boolean.parseBoolean(mMenuItemList.get(0)[2]);
         mMenuItemList.clear();
         // 亲友Qid
         mRelativeQid = (String) mRelativeData.get("relative_qid");
         Resources res = getResources();
-        // Row 0 sets only its label and value; its third slot stays null, which
-        // Boolean.parseBoolean in the adapter reads as false, so the name starts read-only.
+        // Row 0 stays editable if it was being edited; a draft that still differs from the new
+        // committed name is kept in it, otherwise the draft is dropped.
         String[] item = new String[3];
         item[0] = res.getString(R.string.more_relative_name);
         item[1] = (String) mRelativeData.get("relative_nickname");
         mRelativeName = item[1];
+        item[2] = Boolean.toString(editingName);
+        if (editingName) {
+            if (isCommit && mNewrelativeName != null && !mNewrelativeName.equals(mRelativeName)) {
+                item[1] = mNewrelativeName;
+            } else {
+                resetNameDraft();
+            }
+        }
         mMenuItemList.add(item);
         // 手机号码
         item = new String[] {
@@ -256,7 +268,9 @@
             	}else{
                     mMenuItemList.get(0)[1] = mRelativeName;
             	}
-            	// In both cases row 0 becomes read-only and the commit button is hidden again.
+            	// In both cases the draft is dropped, so a later edit cannot resend it, row 0
+            	// becomes read-only and the commit button is hidden again.
+            	resetNameDraft();
             	refreshAdapter(false,true);
                 ToolKit.hideKeyboard(commitBtn);
                 break;
@@ -292,8 +306,26 @@
                 startActivityForResult(intent2, DIALOG_FROMPHONE);
                 break;
             // The modify button makes row 0 editable and shows the commit button.
-            case R.id.btn2:refreshAdapter(true, false);break;
+            // Each edit session starts from the committed name with no draft pending; a tap while
+            // already editing keeps what was typed.
+            case R.id.btn2:
+                if (commitBtn.getVisibility() != View.VISIBLE) {
+                    resetNameDraft();
+                    mMenuItemList.get(0)[1] = mRelativeName;
+                }
+                refreshAdapter(true, false);
+                break;
         }
+    }
+    
+    /**
+     * Drops any draft name: clears isCommit and mNewrelativeName and puts the commit button text
+     * back to cancel.
+     */
+    private void resetNameDraft() {
+        isCommit = false;
+        mNewrelativeName = null;
+        commitBtn.setText(R.string.cancel);
     }
     
     /**
@@ -325,8 +357,10 @@
 					mMenuItemList.get(0)[1] = mNewrelativeName;
 					commitBtn.setText(R.string.more_over);
 				}else{
-					isCommit = false;
-					commitBtn.setText(R.string.cancel);
+					// No draft is pending any more; row 0 mirrors the text so that rebinding the
+					// row shows what is in the box rather than an earlier draft.
+					resetNameDraft();
+					mMenuItemList.get(0)[1] = content;
 				}
 			}
 
